The widget tests only exercise one direction of each gesture. The zoom test drags right and checks translateX, but never drags left or down, so a wrong sign on the negative limit or a broken vertical axis would go unnoticed. The workspace test only swipes right, so moving forward by touch, and swiping past the last screen, are untested. I want cases that pin the leftward and downward zoom limits and the vertical offset, and a leftward workspace swipe that changes screen and stops at the last one. Shared setup should not be copied between tests.

Today zoomDragAndBackWithinLimits builds a 200x200 ZoomImageView holding a 100x100 bitmap and zooms it to 2x. It drags from x 100 to x 400 and expects translateX to be 300. After release, an idle and computeScroll, it expects 100. Then it expects 50 at 1.5x and 0 at 1x. Its comment states the rule: the offset settles within 200*(zoom-1)/2. Every drag in it is rightward and horizontal, and it never reads translateY. So the test only checks the positive edge of one axis. A clamp that was only ever an upper bound, or that mishandled the y axis, would still pass.

workspaceScrollsToView builds a WorkspaceView with three plain child views. Each screen is 300 px wide and the default screen is 1. It calls scrollToView to reach screen 2, then swipes right by 200 px and expects release to settle on screen 1 at 300. The only touch gesture it sends moves backwards. Two cases are untested: a forward swipe to the next screen, and the edge where the user swipes left on the last screen and nothing lies beyond it.

I want two new tests and a little sharpening of the existing ones. The new tests need the same fixtures as the old ones. Copying the setup blocks would double the measure and layout boilerplate. So I move each setup into a small helper next to idle. One helper, zoomView, returns the laid-out 200x200 zoom view. The other, workspace, takes the default screen index and the one-slot array that the listener writes into, and returns the laid-out workspace. The existing tests then call these helpers. Their assertions and numbers stay exactly the same, and only the construction moves. Passing the changed array in, rather than returning it, keeps the listener wiring visible at the call site and still lets the helper own the anonymous ScreenChangerListener.

For the zoom view, translateX is already read by reflection through field, and the field is probably float like translateX. I read translateY the same way. In the existing test, a purely horizontal drag should leave it at 0f, so I assert that right after the move. I also assert 0f after the zoom returns to 1x, next to the existing translateX check. The second check rests on the rule the comment already states: at 1x the limit is 200*(1-1)/2 = 0.

The new zoom test mirrors the old one in the other directions. At 2x the limit is 200*(2-1)/2 = 100 on each side. A drag from x 400 to x 100 should give translateX -300, and release should settle it at -100. Next comes a vertical drag from y 100 to y 400. This sets translateY to 300, or more exactly to the 0 it started at plus 300. Release settles it at 100. Throughout, translateX should stay at the -100 it settled on. Last, setZoom(1) should bring both offsets to 0. Under the present code none of these values is checked at all. With the new test, -300 and -100 pin the negative bound and 300 and 100 pin the vertical one.

I keep the settle step the same as in the existing test. idle runs the scroller's posted work, then computeScroll applies the final position. Asserting before computeScroll would race the animation. The touch coordinates may lie outside the 200 px view. The existing test already moves to x 400 and calls onTouchEvent directly, with no hit-testing, so this works.

The new workspace test starts on screen 1 at scrollX 300. It swipes left by 200 px, from x 250 down to x 50, through dispatchTouchEvent, as the existing test does, because plain child views consume no touches. That drag should take scrollX from 300 to 500, the mirror of the existing drag from 600 to 400. Release should report child 2 to the listener and, after idling, settle at 600 with getCurrentViewIndex 2. This is the same settle rule that sends a 200 px right swipe from 600 back to 300.

Then the same left swipe runs again on the last screen. I assert only the outcome after release and settling: scrollX 600 and index 2. I make no claim about scrollX during the move, because the widget may well clamp or resist the drag past the end, and that detail is not a promise worth fixing in a test. I also do not assert on changed[0] in that second swipe. Whether the listener fires again for the same screen is not something the existing tests establish.

I also sharpen the end of workspaceScrollsToView. After the right swipe settles at 300, it checks only scrollX. I add getCurrentViewIndex 1 there, to match the index check the test already makes after scrollToView. That way the index is checked after a touch-driven change too, not just after the programmatic scroll.

I considered putting the new directions inside the existing tests instead of writing separate ones. That would make one long test where a failure in the left case hides whether the right case still holds. The existing tests also end in states that are awkward to continue from: the zoom is back at 1x, and the workspace has already been swiped once. Separate tests, built from the shared helpers, start clean and name what they cover. The helpers are private. Nothing outside this class depends on them, and no existing method name changes.

None of this needs new imports. View, ViewGroup, Field, MotionEvent, BitmapDrawable, Bitmap and the JUnit assertions are all already imported. The new comments follow the file's habit of a short summary line above each test and English notes on the worked numbers, so a reader can check the arithmetic without running anything. Every existing assertion stays as it is, and only additions are made to what is checked.

@@ -64,6 +64,38 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * A 200x200 zoom view showing a 100x100 bitmap, measured and laid out.
+	 */
+	private ZoomImageView zoomView() {
+		ZoomImageView view = new ZoomImageView(context);
+		view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 200, 200);
+		return view;
+	}
+
+	/**
+	 * A workspace of three plain child views, laid out 300x200 and opened on the given screen. The
+	 * listener stores each changed-to view in changed[0].
+	 */
+	private WorkspaceView workspace(int screen, final View[] changed) {
+		WorkspaceView workspace = new WorkspaceView(context);
+		for (int i = 0; i < 3; i++) {
+			workspace.addView(new View(context));
+		}
+		workspace.setOnScreenChangeListener(new WorkspaceView.ScreenChangerListener() {
+			@Override
+			public void onChanged(ViewGroup parent, View v) {
+				changed[0] = v;
+			}
+		});
+		workspace.setDefaultScreen(workspace.getChildAt(screen));
+		workspace.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		workspace.layout(0, 0, 300, 200);
+		return workspace;
 	}
 
 	// 取图：存入以 MD5 命名的文件缓存与内存，在主线程回调；再取来自缓存；取不到回调 null
@@ -163,11 +195,8 @@
 	// ZoomImageView：放大后拖动，松开时回到界限内；缩小时位移收回界限，1 倍时归零
 	@Test
 	public void zoomDragAndBackWithinLimits() throws Exception {
-		ZoomImageView view = new ZoomImageView(context);
-		view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 200);
-		Field x = field(ZoomImageView.class, "translateX");
+		ZoomImageView view = zoomView();
+		Field x = field(ZoomImageView.class, "translateX"), y = field(ZoomImageView.class, "translateY");
 		// Worked numbers for the 200 px view: a 300 px drag at 2x sets translateX to 300. Release
 		// settles it at 100, 1.5x pulls it to 50 and 1x to 0, i.e. 200*(zoom-1)/2.
 		view.setZoom(2);
@@ -175,6 +204,8 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 100, 0));
 		assertEquals(300f, x.get(view));
+		// A purely horizontal drag leaves the vertical offset alone.
+		assertEquals(0f, y.get(view));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 100, 0));
 		// The settle runs on the scroller. Idling lets it finish, and computeScroll applies its
 		// final position.
@@ -185,27 +216,45 @@
 		assertEquals(50f, x.get(view));
 		view.setZoom(1);
 		assertEquals(0f, x.get(view));
+		assertEquals(0f, y.get(view));
+	}
+
+	// ZoomImageView：向左、向下拖动同样在松开时回到界限内
+	@Test
+	public void zoomDragLeftAndDownWithinLimits() throws Exception {
+		ZoomImageView view = zoomView();
+		Field x = field(ZoomImageView.class, "translateX"), y = field(ZoomImageView.class, "translateY");
+		// At 2x the limit is 200*(2-1)/2 = 100 on either side: a 300 px drag left settles at -100,
+		// and a 300 px drag down settles at 100.
+		view.setZoom(2);
+		view.setDragable(true);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		assertEquals(-300f, x.get(view));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		idle(1000);
+		view.computeScroll();
+		assertEquals(-100f, x.get(view));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		assertEquals(300f, y.get(view));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+		idle(1000);
+		view.computeScroll();
+		assertEquals(100f, y.get(view));
+		assertEquals(-100f, x.get(view));
+		view.setZoom(1);
+		assertEquals(0f, x.get(view));
+		assertEquals(0f, y.get(view));
 	}
 
 	// WorkspaceView：子视图并排，scrollToView 滚到该子视图并通知监听器；不接收触摸的子视图上也能左右滑动切换
 	@Test
 	public void workspaceScrollsToView() throws Exception {
-		WorkspaceView workspace = new WorkspaceView(context);
-		for (int i = 0; i < 3; i++) {
-			workspace.addView(new View(context));
-		}
 		final View[] changed = new View[1];
-		workspace.setOnScreenChangeListener(new WorkspaceView.ScreenChangerListener() {
-			@Override
-			public void onChanged(ViewGroup parent, View v) {
-				changed[0] = v;
-			}
-		});
 		// Each 300 px screen starts at index*300, so default screen 1 gives scrollX 300 and screen
 		// 2 sits at 600.
-		workspace.setDefaultScreen(workspace.getChildAt(1));
-		workspace.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		workspace.layout(0, 0, 300, 200);
+		WorkspaceView workspace = workspace(1, changed);
 		assertEquals(300, workspace.getScrollX());
 		assertEquals(600, workspace.getChildAt(2).getLeft());
 		assertEquals(300, workspace.getChildAt(2).getWidth());
@@ -230,5 +279,32 @@
 		idle(2000);
 		workspace.computeScroll();
 		assertEquals(300, workspace.getScrollX());
+		assertEquals(1, workspace.getCurrentViewIndex());
+	}
+
+	// WorkspaceView：向左滑动切到下一屏；在最后一屏再向左滑动仍停在最后一屏
+	@Test
+	public void workspaceSwipesLeftAndStopsAtLastScreen() throws Exception {
+		final View[] changed = new View[1];
+		WorkspaceView workspace = workspace(1, changed);
+		assertEquals(300, workspace.getScrollX());
+		// A 200 px swipe left drags scrollX from 300 to 500, and release settles on screen 2 at 600.
+		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
+		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		assertEquals(500, workspace.getScrollX());
+		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+		assertSame(workspace.getChildAt(2), changed[0]);
+		idle(2000);
+		workspace.computeScroll();
+		assertEquals(600, workspace.getScrollX());
+		assertEquals(2, workspace.getCurrentViewIndex());
+		// There is no screen past the last, so the same swipe settles back on screen 2.
+		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
+		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+		idle(2000);
+		workspace.computeScroll();
+		assertEquals(600, workspace.getScrollX());
+		assertEquals(2, workspace.getCurrentViewIndex());
 	}
 }
